The serial baud rate used for the UHF reader cannot be configured. Every configuration made by create gets 115200, whatever the device. The instance stores that rate but offers no way to read it. PDAConfig.txt on external storage can already override the model and the UART path, so a module wired at a different speed can only be served by changing the code.

The file should accept a `baudrate` entry that replaces the fixed rate when it holds a positive whole number. Callers should be able to read the rate a configuration carries. A malformed entry must not break detection or discard the other settings.

Today `create` builds a `DeviceConfig` in two branches. The only difference between them is the UART path: `uartOverride` when the file supplied one, `uartPath2` otherwise. Both branches hard-code 115200 as the baud rate. The constructor stores that in `baudRate`, but there is no accessor for it, so the value never leaves the object. The config file reader, `loadConfigFile`, looks at exactly two keys, `model` and `uart`, and `ConfigInfo` has room for only those two. So the one knob that decides whether the reader can talk to the module at all is neither settable nor observable.

There is a tempting shortcut in the class: `defaultBaudRate`, which the C6000_6735 branch raises to 115200. Wiring `create` to it would look natural, but its starting value is 9600. Every other model would suddenly get 9600 instead of the 115200 callers get today. That would change what every existing UHF configuration carries, so I leave `defaultBaudRate` alone.

Instead I follow the pattern `uart` already uses. I add a third optional field to `ConfigInfo` as an `Integer`, so that null still means "not given", just as it does for the other two. The doc comment on the class changes from two fields to three. A new static `baudRateOverride` starts at 0, meaning no override, mirroring how the empty `uartOverride` means none. The static initializer copies the file's value into it next to the uart copy, and the comment there now mentions the baud rate.

`create` then picks `baudRateOverride` when it is positive and 115200 otherwise, and passes that one value to both branches. The model and path choice stay exactly as they are. Its doc comment changes accordingly. A public instance getter, `getBaudRate`, sits beside `getUartPath` so that callers can actually use the rate.

Parsing is the delicate part. `properties.getProperty("baudrate")` returns a string, and `Integer.parseInt` throws `NumberFormatException`. That is unchecked and is not caught by the `FileNotFoundException` or `IOException` handlers in `loadConfigFile`. This method runs from the static initializer, so an uncaught parse failure would escape as an initializer error and make the whole class unusable over a typo. I therefore catch `NumberFormatException` locally and log a warning. Zero or negative numbers are rejected with a warning as well. In both cases the field stays null, and the `model` and `uart` values parsed just before are kept. I trim the text before parsing, because a stray trailing space in a hand-edited properties file is easy to leave behind and `Properties` keeps it. The raw value is logged the same way the other two keys are.

One edge case worth stating is that the rate is independent of the model and uart keys. A file containing only `baudrate=57600` leaves model detection to the system property and the UART path to detection. The only change is the rate `create` passes, just as a lone `uart` entry overrides only the path today. A missing file still returns null, and the null checks in the initializer leave `baudRateOverride` at 0.

Example one is a file with model=mtk.6765.c72, uart=/dev/ttyUHF and baudrate=921600. Under the present lines the third key is ignored. `create` yields model C72_6765, path /dev/ttyUHF, and an unreadable rate of 115200. Under the new lines the model and path are the same and `getBaudRate` returns 921600.

Example two is the same file with baudrate=fast. Today that also gives 115200 with no remark. Afterwards a warning naming the invalid value is logged, `ConfigInfo` keeps its null rate, model and uart still apply, and `getBaudRate` returns 115200. With no baudrate key at all, everything `create`, `getModelName`, `getUartPath` and `getDeviceModel` return is unchanged. So `UhfReader` and the existing detection tests, which check models and paths only, keep getting what they get today.

A test should pin down several things. A positive `baudrate` entry reaches `create().getBaudRate()`. A non-numeric, zero or negative entry falls back to 115200 without throwing and without losing the `uart` override. The absence of the key still yields 115200. Because all of this state is settled once per class load, each case needs its own class loading, as the existing per-scenario test classes probably arrange already.

I am not extending the final `Log.i` summary line in the initializer. Its format is the same on every path today, and the parse logging already records what the file said. The Chinese doc comment on `loadConfigFile` lists the fields it reads, so it gains the baud rate, and the return description stays true.

@@ -49,6 +49,11 @@
      * it instead of uartPath2.
      */
     private static String uartOverride = "";
+    /**
+     * Zero means no override; a positive baudrate value from the config file replaces the fixed
+     * rate create otherwise passes.
+     */
+    private static int baudRateOverride = 0;
     private static String uartPathRfid = "";
     private static String uartPathSpare = "";
     private static String uartPathFingerprint = "/dev/ttyMT0";
@@ -80,13 +85,14 @@
 
 
     /**
-     * Holds the two optional fields read from the config file; each stays null when its key is
-     * missing or empty.
+     * Holds the three optional fields read from the config file; each stays null when its key is
+     * missing or empty, and the baud rate also when it is not a positive whole number.
      */
     static class ConfigInfo {
 
         private String model;
         private String uart;
+        private Integer baudRate;
 
         public String getModel() {
             return model;
@@ -102,6 +108,14 @@
 
         public void setUart(String uart) {
             this.uart = uart;
+        }
+
+        public Integer getBaudRate() {
+            return baudRate;
+        }
+
+        public void setBaudRate(Integer baudRate) {
+            this.baudRate = baudRate;
         }
     }
 
@@ -111,13 +125,16 @@
         ConfigInfo configInfo = loadConfigFile();
 
         String model = "";
-        // A model from the file is used only when non-empty, while any uart from the file becomes
-        // the override even when no model was given.
+        // A model from the file is used only when non-empty, while any uart or baud rate from the
+        // file becomes an override even when no model was given.
         if (configInfo != null && configInfo.getModel() != null && configInfo.getModel().length() > 0) {
             model = configInfo.getModel();
         }
         if (configInfo != null && configInfo.getUart() != null) {
             uartOverride = configInfo.getUart();
+        }
+        if (configInfo != null && configInfo.getBaudRate() != null) {
+            baudRateOverride = configInfo.getBaudRate();
         }
 
         if (TextUtils.isEmpty(model)) {
@@ -302,18 +319,20 @@
     }
 
     /**
-     * Both branches pass the same fixed baud rate and the same model; only the UART path differs,
-     * with the file's override taking precedence over the detected path.
+     * Both branches pass the same baud rate and the same model; only the UART path differs, with
+     * the file's override taking precedence over the detected path. The baud rate is the file's
+     * baudrate value when one was given, otherwise 115200.
      */
     public static DeviceConfig create() {
+        int baudRate = baudRateOverride > 0 ? baudRateOverride : 115200;
         if (uartOverride.equals(""))
-            return new DeviceConfig(getDeviceModel(), uartPath2, 115200);
+            return new DeviceConfig(getDeviceModel(), uartPath2, baudRate);
         else
-            return new DeviceConfig(getDeviceModel(), uartOverride, 115200);
-    }
-
-    /**
-     * 从外置存储中读取配置文件PDAConfig.txt，获取对应的机型和串口号两个字段
+            return new DeviceConfig(getDeviceModel(), uartOverride, baudRate);
+    }
+
+    /**
+     * 从外置存储中读取配置文件PDAConfig.txt，获取对应的机型、串口号和波特率三个字段
      *
      * @return 配置信息，文件不存在或读取失败时为 null
      */
@@ -351,6 +370,23 @@
                 configInfo.setUart(uart);
             }
             Log.i(TAG, "getDeviceInfoFromFile====> uart=" + uart);
+
+            // A malformed or non-positive rate is only logged, so the model and uart already read
+            // are kept and the static initializer cannot fail on a typo.
+            String baudRate = properties.getProperty("baudrate");
+            if (baudRate != null && !baudRate.trim().isEmpty()) {
+                try {
+                    int value = Integer.parseInt(baudRate.trim());
+                    if (value > 0) {
+                        configInfo.setBaudRate(value);
+                    } else {
+                        Log.w(TAG, "getDeviceInfoFromFile====> ignored baudrate=" + baudRate);
+                    }
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "getDeviceInfoFromFile====> invalid baudrate=" + baudRate);
+                }
+            }
+            Log.i(TAG, "getDeviceInfoFromFile====> baudrate=" + baudRate);
 
         } catch (FileNotFoundException e) {
             // Read errors are logged and reported as null, which drops any fields already parsed.
@@ -386,6 +422,10 @@
         return uartPath;
     }
 
+    public int getBaudRate() {
+        return baudRate;
+    }
+
     /**
      * Records the platform name the static initializer sets when the first model field is mtk; the
      * outer class can write this private field because members of nested classes are accessible
